Tapping a schedule row launches its detail screen immediately, and nothing stops a second tap from doing the same. On a slow device, a quick double tap, or two fingers on neighbouring rows, stacks two detail screens, sometimes for different schedules. The user then has to press back twice to get to the list. Until the user comes back to the list, the schedule tab should open only one detail screen per tap burst and ignore later taps. Once the user returns, taps should work again as usual. Which screen each schedule opens, and which extras it receives, must not change.

Today `onClick` is a plain dispatcher. It switches on the schedule number the adapter parsed from the tapped title, builds an `Intent`, and calls `startActivity` right away. There are seven separate `startActivity` calls. Case 1 sends no extras. Case 2 targets `SecondScheduleActivity`. Cases 3, 4, 5, 6 and `default` each build an identical intent for `GeneralScheduleActivity` with the title and content extras. None of these branches knows whether an earlier tap has already started a screen.

Starting an activity is not instant. The fragment keeps receiving touch events until the new screen actually covers it. During that window a second `onClick` goes through the same switch and launches again. For example, two quick taps on the row whose title parses to 4 currently produce two `GeneralScheduleActivity` instances with the same title and content, one on top of the other. A tap on schedule 1 followed quickly by a tap on schedule 5 produces `FirstScheduleActivity` with a general screen on top of it. Neither result is what the user meant.

I want a small piece of per-fragment state: a boolean that records that a tap has already started a schedule screen. `onClick` returns early while it is set. It has to be cleared when the list is usable again, and `onResume` is the natural place for that. When the user presses back from a detail screen, the host activity resumes and so does this fragment. When the fragment is shown for the first time, `onResume` also runs. A fresh instance, which the dashboard and the main activity both create with `new ScheduleFragment()`, starts with the field at its default of false anyway.

A time-based debounce is the other obvious option: remember the last tap time and drop taps within some interval. I prefer the lifecycle flag. Any interval would be a guess. Too short, and a slow device still gets duplicates. Too long, and a user who comes back quickly finds the list unresponsive. The flag covers exactly the span that matters: from the first tap until the fragment is resumed.

Another option is a launch flag on the intents, such as single top. It does not help here. Single top only reuses an instance that is already at the top of the stack. The second tap usually arrives before the first screen gets there. It would also do nothing for two taps on different rows, because those target different activity classes.

The guard has to apply to every branch, otherwise one schedule keeps the old behaviour. Setting the flag in seven places next to seven `startActivity` calls invites a branch to be missed later. So I am routing all launches through one private helper that sets the flag and then starts the given intent. With the launch going through that helper, the four identical blocks for cases 3 to 6 add nothing over `default`. Values 3 to 6 already reach exactly the same intent as the default branch, so folding them into `default` changes no destination and no extra. Cases 1 and 2 keep their own branches. Case 1 still sends no extras. Case 2 and the general branch still put both "title" and "content", because the receiving screens call `replaceAll` on content.

The existing comments need care. The opening comment says that cases 3 to 6 and default all send the same extras. That stops being a description of separate cases, so I am rewording it: only 1 and 2 have their own screens, and every other value, including the 7 that a title without digits arrives as, goes to the general screen. The note that `GeneralScheduleActivity` calls `replaceAll` on content now sits on `default`, since that is where the general intent is built. The comments on case 1 and case 2 stay true and stay in place.

Setting the flag before `startActivity` rather than after it matters only if `startActivity` throws. These are the app's own activities, which are probably declared in the manifest, so that should not happen. If it ever did, the flag would stay set until the next resume, and the list would ignore taps. I accept that over the opposite order, which would leave a tiny window for a duplicate launch. Nothing else in the fragment reads the flag. The adapter callback signature is unchanged, so `ScheduleAdapter` and both places that create the fragment are unaffected.

Rotation while a detail screen is open recreates the fragment with the flag false. That is correct, because the user will come back to a usable list. If the fragment is replaced while the flag is set, the replacement is a new instance with a clean flag, so nothing is left stuck.

Under the new code, the double tap on schedule 4 works like this. The first call finds the flag false, sets it, and starts one `GeneralScheduleActivity` with that title and content. The second call finds it true and returns without building an intent. Pressing back once returns to the list, `onResume` clears the flag, and a following tap on schedule 2 opens `SecondScheduleActivity` with its two extras as before. In the mixed case, a tap on 1 followed quickly by a tap on 5 now opens only `FirstScheduleActivity`.

A test should check several things. Two consecutive `onClick` calls with no resume in between start exactly one activity. The same holds for two different schedule numbers. After `onResume`, another call starts an activity again. Schedules 3, 6, 7 and an arbitrary larger number all target `GeneralScheduleActivity` and carry both extras. Schedule 1 still targets `FirstScheduleActivity` with no extras.

@@ -22,6 +22,9 @@
 
 public class ScheduleFragment extends Fragment implements ScheduleAdapter.ScheduleAdapterCallBack {
     SharedPreferences sharedPreferences;
+    // Set once a tap has started a schedule screen, so taps that land before this fragment is
+    // covered do not stack further screens. Cleared in onResume.
+    private boolean openingSchedule;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +48,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a schedule screen, or shown for the first time: taps may open a screen again.
+        openingSchedule = false;
+    }
+
+    @Override
     public void onClick(int schedule, String title, String content) {
-       // Cases 3 to 6 and default all send the same extras to the same screen; only 1 and 2
-       // differ. A title without digits arrives as 7 and takes the default branch.
+       // A further tap that arrives before the first screen has covered this list is dropped,
+       // so one tap burst opens exactly one screen.
+       if (openingSchedule) return;
+
+       // Only 1 and 2 have screens of their own; every other value, including the 7 that a title
+       // without digits arrives as, opens the general screen with the same extras.
        switch (schedule){
            case 1:
                // No extras are sent: the screen builds its list from the counties asset and sets a
                // fixed title.
                Intent firstIntent = new Intent(getContext(), FirstScheduleActivity.class);
-               startActivity(firstIntent);
+               openSchedule(firstIntent);
                break;
            case 2:
                // Both extras must be set, because the receiving screen calls replaceAll on
@@ -61,43 +75,23 @@
                Intent secondIntent = new Intent(getContext(), SecondScheduleActivity.class);
                secondIntent.putExtra("title", title);
                secondIntent.putExtra("content", content);
-               startActivity(secondIntent);
+               openSchedule(secondIntent);
                break;
-           case 3:
+           default:
                // GeneralScheduleActivity also calls replaceAll on content, so content must not be
                // null.
-               Intent thirdIntent = new Intent(getContext(), GeneralScheduleActivity.class);
-               thirdIntent.putExtra("title", title);
-               thirdIntent.putExtra("content", content);
-               startActivity(thirdIntent);
+               Intent generalIntent = new Intent(getContext(), GeneralScheduleActivity.class);
+               generalIntent.putExtra("title", title);
+               generalIntent.putExtra("content", content);
+               openSchedule(generalIntent);
                break;
-           case 4:
-               Intent fourthIntent = new Intent(getContext(), GeneralScheduleActivity.class);
-               fourthIntent.putExtra("title", title);
-               fourthIntent.putExtra("content", content);
-               startActivity(fourthIntent);
-               break;
-           case 5:
-               Intent fifthIntent = new Intent(getContext(), GeneralScheduleActivity.class);
-               fifthIntent.putExtra("title", title);
-               fifthIntent.putExtra("content", content);
-               startActivity(fifthIntent);
-               break;
-           case 6:
-               Intent sixthIntent = new Intent(getContext(), GeneralScheduleActivity.class);
-               sixthIntent.putExtra("title", title);
-               sixthIntent.putExtra("content", content);
-               startActivity(sixthIntent);
-               break;
-           default:
-               Intent defaultIntent = new Intent(getContext(), GeneralScheduleActivity.class);
-               defaultIntent.putExtra("title", title);
-               defaultIntent.putExtra("content", content);
-               startActivity(defaultIntent);
-               break;
-
-
        }
 
     }
+
+    // Every schedule screen is started here, so the guard in onClick covers all of them.
+    private void openSchedule(Intent intent) {
+        openingSchedule = true;
+        startActivity(intent);
+    }
 }
